Choosing a doctor from the list only works when the list sits in MDoctorByHospital. With keytype "8" and an isback other than "0", tapping a row casts the context to that one activity, so any other screen that wants to offer the same choice gets a ClassCastException.

Let a host screen ask to be handed the chosen doctor itself and decide what happens next, including whether to close. A screen that doesn't ask must see no difference: MDoctorByHospital still receives "backdata" and "id", and taps that open a home page still do so.

In pick mode, meaning keytype "8" with an isback other than "0", a row tap builds an Intent, stores the nickname under "backdata" and the id under "id", and then calls setResult on mContext cast to MDoctorByHospital. The comment above those lines already admits the restriction: any other context throws ClassCastException. So the mode is offered through public constructors that accept any Context, yet only one activity class can survive a tap in it. That is the gap I want to close.

The smallest idea is to cast to Activity instead of MDoctorByHospital. That would stop the exception for other activities, but the only way to deliver a choice would still be an activity result. A list hosted in a fragment or a pager page usually wants to react in place, for instance by filling a field. The adapter is in fact built from such places: DoctorPagerAdapter passes mFragment.getActivity() and MDoctorFragment passes getActivity(). Setting a result on the surrounding activity would be the wrong outcome there. A callback that hands over the User covers both kinds of host, and the host can still set a result itself if it wants one.

I considered a further constructor parameter and decided against it. There are already three constructors that differ only in trailing arguments, and a seventh argument would make the calls harder to read. A setter leaves every existing constructor call compiling as it does today, and it lets a host attach the callback after it has built the adapter. The callback type is a small nested interface with one method taking the User, so the host can read more than the two strings the Intent carries.

The next question is which taps the callback should receive. I could let it take every tap regardless of mode, but then attaching it would silently disable home pages for an adapter whose keytype and isback are null, and the constructor comment promising that clicks always open a home page would become false. I prefer to let keytype and isback keep choosing the mode and let the callback only replace the destination of a pick. The check therefore sits between the home-page case for isback "0" and the existing result code, as an extra else-if.

Take a doctor with id "7" and nickname "Li", in an adapter with keytype "8" and isback null, hosted by some activity other than MDoctorByHospital. Under the present lines the tap fills the Intent with "Li" and "7" and then throws ClassCastException at the setResult cast. With a listener attached, the same tap calls onDoctorPick with that User, whose id is "7", and no Intent is built and no cast runs. If MDoctorByHospital is the context and no listener is attached, the tap still puts "Li" under "backdata" and "7" under "id", exactly as now.

Timing needs a little thought. The click code reads the pickListener field when the tap happens, not when the row is bound, so attaching or clearing a listener takes effect on rows already on screen without a rebind. Passing null brings back the activity result. A host that is not MDoctorByHospital and attaches nothing still hits the cast; I leave that alone, and the comment at that spot now says the requirement applies only without a listener. The new branch closes nothing, which the comment on the setter states, because a host reacting in place would not want its screen to disappear.

A few comments need to follow the behaviour. The file header, the note on keytype and the one on the longest constructor all describe where a picked doctor goes, so each should mention the listener.

A test should pin down four things: in pick mode with a listener, the tapped row's User arrives exactly once and no result is set; with the listener cleared, MDoctorByHospital gets the two extras as before; with isback "0", a listener is never called and the home page opens; and with keytype left null, the listener is likewise ignored.

@@ -4,7 +4,8 @@
  * getView can return the base adapter's empty view; otherwise each row is inflated once, its child
  * views are cached in a ViewHolder tagged on the row, and the row is refilled by setData, which
  * calls loadPic. Each row also carries its User as a second tag, which the click handler reads
- * back to open a doctor home page or to return the chosen doctor to an MDoctorByHospital caller.
+ * back to open a doctor home page or to return the chosen doctor, either to the
+ * OnDoctorPickListener set by the host or, without one, to an MDoctorByHospital caller.
  */
 package net.belrirel.mother.adapter;
 
@@ -53,10 +54,15 @@
      */
     private ListView mListView;
     /**
-     * "8" makes a row click either open a home page or hand the doctor back to the calling
-     * activity, depending on isback.
+     * "8" makes a row click either open a home page or hand the doctor back to pickListener or the
+     * calling activity, depending on isback.
      */
     private String keytype;
+    /**
+     * Takes the picked doctor in place of the activity result; null, the default, keeps the result.
+     * Read at click time, so a change also applies to rows already shown.
+     */
+    private OnDoctorPickListener pickListener = null;
     public User user;
 
     /**
@@ -81,7 +87,8 @@
 
     /**
      * With keytype "8", isback "0" keeps the home-page behaviour; any other value returns the
-     * selection.
+     * selection, to the listener given to setOnDoctorPickListener if there is one, otherwise as the
+     * activity result of MDoctorByHospital.
      */
     public MDoctorAdapter(Context context, ArrayList<User> doctors, ListView mListview, String isNear, String keytype,
             String isback) {
@@ -92,6 +99,24 @@
         imageWorker = new XtomImageWorker(context);
         this.keytype = keytype;
         this.isback = isback;
+    }
+
+    /**
+     * Receives the doctor of a row clicked in pick mode, that is with keytype "8" and an isback
+     * other than "0".
+     */
+    public interface OnDoctorPickListener {
+        void onDoctorPick(User user);
+    }
+
+    /**
+     * Sends picked doctors to the listener instead of setting an activity result, so that hosts
+     * other than MDoctorByHospital can use pick mode. The adapter then closes nothing; that is left
+     * to the listener. Clicks that open a home page are not affected. Null restores the activity
+     * result.
+     */
+    public void setOnDoctorPickListener(OnDoctorPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -164,12 +189,15 @@
                                 mContext.startActivity(i);
                             }
 
+                        } else if (pickListener != null) {
+                            // The host decides what a pick does, including whether to close.
+                            pickListener.onDoctorPick(user);
                         } else {
                             // 选中医生后把结果返回给上一页
                             Intent intent = new Intent();
-                            // The context must be an MDoctorByHospital here, or the casts below
-                            // throw ClassCastException; the caller receives the nickname as
-                            // "backdata" and the id as "id".
+                            // Without a listener the context must be an MDoctorByHospital, or the
+                            // casts below throw ClassCastException; the caller receives the
+                            // nickname as "backdata" and the id as "id".
                             intent.putExtra("backdata", user.getNickname());
                             intent.putExtra("id", user.getId());
                             ((MDoctorByHospital) mContext).setResult(Activity.RESULT_OK, intent);
